Every InMobi interstitial that finishes loading is forwarded as loaded, however low its bid. In a post-bid setup, that lets an ad worth almost nothing count as a filled slot. Whoever creates the interstitial listener should be able to supply an optional minimum bid, in the same per-thousand unit as the network's bid. A load with a lower bid should reach the mediation callbacks as a failed load with its own error description, and leave no stored revenue. A bid equal to the minimum is accepted. Without a minimum, everything behaves as today.

The load handler has no notion of a bid that is too low. Once it gets past its early return, it writes info.bid divided by 1000 into inmobiNet.itLoadedRevenue, logs that value and calls onAdLoaded with it. The bid is only ever converted and never judged, so the mediation side receives a success for any amount. The class takes only inmobiNet and networkPlacementId, which leaves its creator no way to express a threshold.

This listener is a sensible place for the decision, because it holds both the raw bid and the callbacks at the moment the load completes. The alternative is to let onAdLoaded go out and have the receiver discard cheap ads afterwards. By then the load has already been announced as a success and the owner already stores a revenue for it, so the receiver would have to undo both. Turning the event into a failed load before anything is stored avoids that.

I add the threshold as a third constructor parameter, minimumBid, of type Double? with a default of null. InmobiNet creates the listener with itself and the placement id, so that call still compiles and still gets a listener that accepts everything. I prefer null to a default of 0.0 because a zero minimum would start rejecting a negative bid, should the SDK ever deliver one, and that would change behaviour nobody asked to change. InmobiNet will have to pass a value before the option has any effect in the running app. That is a separate step.

The comparison uses info.bid as it arrives, before the division by 1000. The number a maintainer configures is then in the same unit as the bid, and no rounding from the division can affect a bid that sits exactly on the limit. The test is strictly less than, so a bid equal to the minimum passes. A NaN bid also passes, since comparing it with any number is false, and it therefore follows the same path as it does now.

Take a bid of 2.5 with a desired minimum of 4.0. At present itLoadedRevenue becomes 0.0025 and onAdLoaded is called with 0.0025. With the minimum set, itLoadedRevenue becomes 0.0 and onAdLoadFailed is called with the description "bid_below_minimum", while onAdLoaded is not called at all. A bid of 4.0 against the same minimum still stores 0.004 and is forwarded as loaded. With no minimum, the 2.5 bid gives 0.0025 exactly as before.

Resetting itLoadedRevenue on rejection matters because the owner may still hold a figure from an earlier load. Leaving that figure in place would attach a stale revenue to an ad that has just been refused. The check sits after the early return for missing callbacks, so a listener whose callbacks are cleared keeps dropping the event without touching the revenue. The rejection carries the placement id and inmobiNet.instanceRequestId, which matches how the header says events are tagged.

The minimum applies only when an ad loads. If the owner shows the rejected ad regardless, the display event still writes its bid, as the header describes, and I think that is right because an impression on screen has really happened. The SDK object itself probably stays ready after a rejection, so it is worth checking that the owner does not offer it for display once it has been told the load failed. The header comment also needs updating, since it names only display failure and dismissal as the events that reset the revenue to 0.0.

Tests should pin down four cases: no minimum, a bid under it, a bid equal to it and a bid over it. The rejected case should assert that exactly one onAdLoadFailed call arrives with the new description and the current request id, that onAdLoaded is never called, and that itLoadedRevenue ends at 0.0 even when it starts from a non-zero value. One more test should clear the callbacks, deliver a low bid and confirm that the stored revenue is unchanged.

@@ -3,8 +3,9 @@
  * the placement id and with the request id held by the owning InmobiNet. Each handler returns
  * early when no callbacks are set, so events arriving after setCallbacks(null) are dropped. Load
  * and display events write the bid, divided by 1000, into the owner's itLoadedRevenue. Display
- * failure and dismissal reset it to 0.0, so the stored revenue only reflects an ad that is loaded
- * or showing.
+ * failure and dismissal reset it to 0.0, and so does a load whose bid is under the optional
+ * minimum bid. Such a load is forwarded as a failed load. The stored revenue therefore only
+ * reflects an ad that is accepted as loaded or is showing.
  */
 package `in`.mellavo.admon.networks
 
@@ -16,7 +17,12 @@
 
 class ImInterstitialListener(
     private val inmobiNet: InmobiNet,
-    private val networkPlacementId: String
+    private val networkPlacementId: String,
+    /**
+     * Lowest bid accepted when an ad loads, in the unit of AdMetaInfo.bid, so before the division
+     * by 1000. Null accepts every bid.
+     */
+    private val minimumBid: Double? = null
 ) :
     InterstitialAdEventListener() {
     /**
@@ -35,6 +41,11 @@
                 return
             }
             Logger.d("PostBid:", "Inmobi: interstitial: onAdLoaded.")
+            // Checked before any revenue is stored, so a rejected ad is never announced as loaded.
+            if (isBelowMinimumBid(info.bid)) {
+                rejectLowBid(info.bid)
+                return
+            }
             // The bid is divided by 1000, so a bid of 2.5 is reported as 0.0025.
             inmobiNet.itLoadedRevenue = info.bid / 1000
             Logger.d("PostBid:", "Inmobi: interstitial: onAdLoaded Revenue: " + inmobiNet.itLoadedRevenue)
@@ -42,6 +53,29 @@
         } catch (e: java.lang.Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
         }
+    }
+
+    /**
+     * True only when a minimum bid is set and the given bid is strictly lower. A bid equal to the
+     * minimum is accepted.
+     */
+    private fun isBelowMinimumBid(bid: Double): Boolean {
+        return minimumBid != null && bid < minimumBid
+    }
+
+    /**
+     * Forwards a completed load as a failed one because its bid is too low.
+     */
+    private fun rejectLowBid(bid: Double) {
+        Logger.d("PostBid:", "Inmobi: interstitial: bid $bid is below minimum $minimumBid, rejecting")
+        // Cleared so that revenue from an earlier load is not attributed to the rejected ad.
+        inmobiNet.itLoadedRevenue = 0.0
+        networkCallbacks?.onAdLoadFailed(
+            networkPlacementId,
+            "im",
+            "bid_below_minimum",
+            inmobiNet.instanceRequestId
+        )
     }
 
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
